When the oldest device synchronisation lies before the start of one of the two compared periods, the metering report moves that period's end to a point before its own start. The printed range then runs backwards, and counter readings and consumption are still worked out for a stretch that holds no synchronised data. Such a period should be printed as ending where it starts, with its readings, its consumption and the difference left as missing values. The notice about changed ends should still be given. Reports whose periods begin before the oldest synchronisation must come out as they do now.

The trouble starts at the end of toSync. It compares the oldest last-synced time, minSynched, with m_EndEarlierPeriod and m_EndLaterPeriod, and wherever minSynched is smaller it assigns minSynched to the end. Nothing there looks at the matching start. The two starts are final, so a sync time older than a start leaves a period whose end lies before its beginning. This is quite easy to reach: it takes one device that was last synchronised before the later period began, because the minimum is taken over all devices.

Everything downstream trusts those bounds. The date labels are formatted from the ends, and fillMap fetches values for start and end, looks for a reading near each and passes both to EnergyValuesSumCalcHelper.calcSumHelper. None of these lines asks whether the end still follows the start. The only protection is the NaN check on the two readings, and that asks whether a stored value was found, not whether the period makes sense.

A concrete case shows it. Take a later period from 8 June 00:00 to 15 June 00:00, a hysteresis of one hour and an oldest sync at 7 June 23:30. At present m_EndLaterPeriod becomes 7 June 23:30, half an hour before its start. The fetch is widened by the hysteresis on both sides, so it asks for 7 June 23:00 to 8 June 00:30. A value that ends at 7 June 23:30 is half an hour from the start and exactly on the end, so it probably serves as both Stand3 and Stand4. The consumption is then requested from 8 June 00:00 to 7 June 23:30.

What calcSumHelper does with reversed bounds I still have to check, but no answer would be right. A zero would read as a measured zero, and anything else would be an invention. Under the new lines the same case gives an end of 8 June 00:00, NaN for Stand3 and Stand4, NaN for Verbrauch2 and NaN handed on for the difference. The earlier period, if it began before the sync time, is still evaluated up to its possibly shortened end.

With a sync time far before the start the present output is less deceptive but still wrong. If the oldest sync is 6 June 00:00, the later period is labelled as starting on 8 June and ending around 6 June. The readings probably come out as NaN then, because the widened window is itself reversed, yet the header still shows a backwards range. So checking the readings alone does not cure it; the bounds have to be put right where they are moved.

I therefore clamp in toSync: the new end is the larger of minSynched and the period's start. Clamping alone is not enough, though. In the first example both bounds would be 8 June 00:00, the value ending at 23:30 is still within an hour of both, and the row would show two equal readings and a consumption over an empty range. The row builder needs to know that the period has nothing synchronised in it, so toSync also records that in one boolean per period.

I could infer this in fillMap from the end being equal to the start, without extra state. I prefer the explicit fields because a free selection may already have equal bounds as entered, and a period nobody shortened should be handled as it is today. The booleans start as true and are only assigned inside the branches that shorten an end, so they speak about missing synchronisation and nothing else.

Equality needs a decision. When minSynched equals the start exactly, the present code yields an empty period with two readings near the same instant. I count it as having no data, since nothing after the start is synchronised, and a consumption there would again suggest a measurement. So the test is strictly greater than the start. A sync one minute after the start still gives a very short period that is evaluated normally.

The end labels need their own care. For computed periods one millisecond is taken off the end before formatting, so that an end on a minute boundary is shown as the minute before. If I clamp to 8 June 00:00 and then subtract, the label reads 7 June 23:59 and the range looks reversed again. The label therefore has to stop at the start as well. I put this in one small helper used for both ends, so ReportEndDate, Dat2Ende and Dat1Ende follow the same rule.

That helper must leave free selections alone. When an end is not after its start it returns the end unchanged, which gives the start for a clamped period and the entered end for a selection somebody typed in reverse. For a normal period the limit never bites, as one millisecond less than 15 June 00:00 is far beyond 8 June. A reversed selection whose entered end is also newer than the oldest sync does change: its end moves to its start and its values are missing.

In fillMap the present shape makes a per-period skip awkward. Both lists are fetched up front, the bounds sit in one four-element array addressed by a counter that is incremented halfway through the loop, and consumption is computed afterwards from two validity arrays. Patching a condition into each of those steps would mean repeating it. I rewrite that stretch so each pass of the loop handles one period completely: fetch, two readings, consumption, and the values put into the row. The condition then appears once, around the fetch.

The row keys stay as they are. Period index 0 writes Stand1, Stand2 and Verbrauch1, index 1 writes Stand3, Stand4 and Verbrauch2, and ToBeSynced and Differenz are still set. Missing readings are still stored as NaN without passing through the scaling, while the consumption and the difference still go through getScaledValue even when they are NaN, just as now. The template therefore gets the same kind of missing value it already has to cope with. The period length is computed from the same bounds elsewhere, so it probably becomes zero where it was negative; I will check that.

The change flags keep their meaning of an end having been moved, so the notice is still selected from them. A clamped end counts as changed even though it lands on the start and not on the sync time, and the comments on the flag, on the end field and on toSync need to say so. I add no separate wording for a period without data, because that would need new resource texts and the existing notice plus missing values already tells the reader what happened. MeteringReport_Report only constructs the object with a configuration, and CounterReadingTest calls getCounterReading directly; neither signature changes.

Tests should pin the bounds first: a sync before, exactly at and just after a period's start, each with the resulting end and the presence or absence of readings. A second group should cover the label for a computed period whose end was clamped, where the minute shown must be that of the start, and for an untouched week, where it must still be the minute before the end. It is also worth asserting that a device list in which only the later period is affected leaves Stand1, Stand2 and Verbrauch1 filled while Differenz is NaN.

@@ -68,8 +68,9 @@
      */
     private final Map<DeviceInformation, Boolean> m_ToSync = new HashMap<>();
     /**
-     * Set by toSync() when the earlier period's end was moved back to the oldest sync time; call()
-     * turns these two flags into a report message.
+     * Set by toSync() when the earlier period's end was moved back because of the oldest sync time,
+     * also when it stopped at the period's start; call() turns these two flags into a report
+     * message.
      */
     private boolean m_EndEarlierChanged = false;
     private boolean m_EndLaterChanged = false;
@@ -79,11 +80,18 @@
     private final long m_StartEarlierPeriod;
     /**
      * Not final, because toSync() may shorten this end, and m_EndLaterPeriod below, to the oldest
-     * last-synced time of the devices.
+     * last-synced time of the devices, but never to a time before the start of the period.
      */
     private long m_EndEarlierPeriod;
     private final long m_StartLaterPeriod;
     private long m_EndLaterPeriod;
+    /**
+     * Cleared by toSync() when the oldest last-synced time is not after the period's start, so
+     * nothing inside the period is synchronized for every device; fillMap() then stores NaN for
+     * the readings and the consumption of that period.
+     */
+    private boolean m_EarlierHasData = true;
+    private boolean m_LaterHasData = true;
 
     /**
      * Computes all four period bounds at construction, so the periods depend on when the object is
@@ -202,10 +210,10 @@
         String startDate = DateScaleEnum.Minute.formatRemainigValue(m_StartEarlierPeriod);
         // For computed periods, 1,000,000 ns (one millisecond) is taken off the shown end dates,
         // so an end that falls exactly on a minute boundary is shown by the minute formatter as
-        // the minute before; free-selection ends are shown as entered.
+        // the minute before; free-selection ends are shown without this offset. The offset never
+        // moves a shown end before the start of its period.
         long diff = (m_IsFreeSelection) ? (0) : (1_000_000);
-        String endDate = DateScaleEnum.Minute.formatRemainigValue(
-                m_EndLaterPeriod - diff);
+        String endDate = formatPeriodEnd(m_StartLaterPeriod, m_EndLaterPeriod, diff);
         m_ReportParameter.put("ReportStartDate", startDate);
         m_ReportParameter.put("ReportEndDate", endDate);
 
@@ -257,10 +265,10 @@
         mainReportPara.put("TesterCompany", ConfigHelper.getTesterCompany(m_Configuration));
 
         // The four date labels use the possibly shortened ends, and the same one-millisecond
-        // offset is applied to both end dates.
+        // offset, limited by the start of the period, is applied to both end dates.
         mainReportPara.put("Dat1Anfang", startDate);
         mainReportPara.put("Dat2Anfang", DateScaleEnum.Minute.formatRemainigValue(m_StartLaterPeriod));
-        mainReportPara.put("Dat1Ende", DateScaleEnum.Minute.formatRemainigValue(m_EndEarlierPeriod - diff));
+        mainReportPara.put("Dat1Ende", formatPeriodEnd(m_StartEarlierPeriod, m_EndEarlierPeriod, diff));
         mainReportPara.put("Dat2Ende", endDate);
 
         mainReportPara.put("TxtVerbrauch1", getResource("MeterReport.TxtVerbrauch1"));
@@ -306,8 +314,28 @@
     }
 
     /**
+     * Formats the end of a period after taking off the given offset in nanoseconds, without going
+     * back before the period's start; an end that is not after its start is formatted unchanged.
+     */
+    private static String formatPeriodEnd(long start, long end, long offset) {
+        long shownEnd = (end > start) ? (Math.max(start, end - offset)) : (end);
+        return DateScaleEnum.Minute.formatRemainigValue(shownEnd);
+    }
+
+    /**
+     * Scales a counter reading for the report; a missing reading stays NaN and is not scaled.
+     */
+    private static double scaleReading(ValueFormatHelper formatHelper, ValueType valuetype,
+            double reading, SiPrefix scale) {
+        return (Double.isNaN(reading))
+                ? (Double.NaN)
+                : (formatHelper.getScaledValue(valuetype, reading, scale));
+    }
+
+    /**
      * Marks each device that needs syncing and shortens both period ends to the oldest last-synced
-     * time, so no period reaches past the data that is present for every device.
+     * time, so no period reaches past the data that is present for every device. A period that
+     * does not start before that time ends at its own start and is marked as having no data.
      */
     private void toSync(List<DeviceInformation> devs) {
         // Current time in nanoseconds, comparable with the devices' last-synced timestamps.
@@ -333,11 +361,13 @@
         }
         // Corecting the endpoints if the synchronization of the devices are too old
         if (minSynched < m_EndEarlierPeriod) {
-            m_EndEarlierPeriod = minSynched;
+            m_EarlierHasData = minSynched > m_StartEarlierPeriod;
+            m_EndEarlierPeriod = Math.max(minSynched, m_StartEarlierPeriod);
             m_EndEarlierChanged = true;
         }
         if (minSynched < m_EndLaterPeriod) {
-            m_EndLaterPeriod = minSynched;
+            m_LaterHasData = minSynched > m_StartLaterPeriod;
+            m_EndLaterPeriod = Math.max(minSynched, m_StartLaterPeriod);
             m_EndLaterChanged = true;
         }
     }
@@ -374,70 +404,47 @@
         result.put("ValueName", valueName);
         // Hysteresis
         long hyst = ConfigHelper.getHysteresis(m_Configuration).intValue() * 3_600_000_000_000L; // Stunden in nsek
-        List<IValueList> periodVals = new ArrayList<>();
-        // Each period is fetched once, widened by the hysteresis on both sides, and the same list
-        // serves both the start and the end reading.
-        IValueList valuesEarlierPeriod = getValuesForPeriod(device, valuetype, m_StartEarlierPeriod,
-                m_EndEarlierPeriod, hyst);
-        IValueList valuesLaterPeriod = getValuesForPeriod(device, valuetype, m_StartLaterPeriod
-                , m_EndLaterPeriod, hyst);
-        periodVals.add(valuesEarlierPeriod);
-        periodVals.add(valuesLaterPeriod);
-
-        // Bounds in order start1, end1, start2, end2; period p uses index 2p for its start and
-        // 2p+1 for its end.
-        long[] perArr = new long[]{m_StartEarlierPeriod, m_EndEarlierPeriod, m_StartLaterPeriod, m_EndLaterPeriod};
-        boolean[] startValid = new boolean[]{true, true};
-        boolean[] endValid = new boolean[]{true, true};
+        // Index 0 is the earlier period, index 1 the later one.
+        long[] starts = new long[]{m_StartEarlierPeriod, m_StartLaterPeriod};
+        long[] ends = new long[]{m_EndEarlierPeriod, m_EndLaterPeriod};
+        boolean[] hasData = new boolean[]{m_EarlierHasData, m_LaterHasData};
+        double[] consumption = new double[]{Double.NaN, Double.NaN};
+        result.put("ToBeSynced", hasToBeSynched);
         // Energy value types are scaled to the kilo prefix; all other types are shown without a
         // prefix.
         SiPrefix scale = (Values.getEnergyValues().contains(valuetype.getValue()))
                 ? (SiPrefix.KILO)
                 : (SiPrefix.NO);
         for (int period = 0; period < 2; ++period) {
-            // cnt is 1 for period 0 and 3 for period 1, so the readings are stored as
-            // Stand1/Stand2 for the earlier period and Stand3/Stand4 for the later one; cnt is
-            // incremented after the start reading is stored.
+            double startReading = Double.NaN;
+            double endReading = Double.NaN;
+            // A period without synchronized data is not fetched at all, because the hysteresis
+            // could otherwise match values from before its start.
+            if (hasData[period]) {
+                // The period is fetched once, widened by the hysteresis on both sides, and the
+                // same list serves both readings and the consumption.
+                IValueList values = getValuesForPeriod(device, valuetype, starts[period],
+                        ends[period], hyst);
+                startReading = getCounterReading((List) values, starts[period], hyst);
+                // Due to the sorting algorithm for List<Value>, must the list be reversed!
+                endReading = getCounterReading(Lists.reverse((List) values), ends[period], hyst);
+                // Consumption is computed only when both readings of the period were found.
+                if (!Double.isNaN(startReading) && !Double.isNaN(endReading)) {
+                    consumption[period] = EnergyValuesSumCalcHelper.calcSumHelper(values,
+                            starts[period], ends[period]);
+                }
+            }
+            // The readings are stored as Stand1/Stand2 for the earlier period and Stand3/Stand4
+            // for the later one.
             int cnt = (2 * period) + 1;
-            long start = perArr[cnt - 1];
-            long end = perArr[cnt];
-            result.put("ToBeSynced", hasToBeSynched);
-            double startValueHT = getCounterReading((List) periodVals.get(period), start, hyst);
-            // Due to the sorting algorithm for List<Value>, must the list be reversed!
-            double endValueHT = getCounterReading(Lists.reverse((List) periodVals.get(period)), end, hyst);
-            // A missing reading is stored as NaN instead of being scaled, and it later stops the
-            // consumption for that period from being computed.
-            startValid[period] = !Double.isNaN(startValueHT);
-            if (startValid[period]) {
-                double value = formatHelper.getScaledValue(valuetype, startValueHT, scale);
-                result.put("Stand" + cnt, value);
-            } else {
-                result.put("Stand" + cnt, Double.NaN);
-            }
-            ++cnt;
-            endValid[period] = !Double.isNaN(endValueHT);
-            if (endValid[period]) {
-                double value = formatHelper.getScaledValue(valuetype, endValueHT, scale);
-                result.put("Stand" + cnt, value);
-            } else {
-                result.put("Stand" + cnt, Double.NaN);
-            }
-        }
-
-        // Consumption is computed only when both readings of a period were found; otherwise it is
-        // NaN, and the difference below then becomes NaN as well.
-        double verb1 = (startValid[0] && endValid[0])
-                ? (EnergyValuesSumCalcHelper.calcSumHelper(periodVals.get(0), m_StartEarlierPeriod, m_EndEarlierPeriod))
-                : (Double.NaN);
-        double verb2 = (startValid[1] && endValid[1])
-                ? ((EnergyValuesSumCalcHelper.calcSumHelper(periodVals.get(1), m_StartLaterPeriod, m_EndLaterPeriod)))
-                : (Double.NaN);
-
-        Double v1 = formatHelper.getScaledValue(valuetype, verb1, scale);
-        result.put("Verbrauch1", v1);
-        Double v2 = formatHelper.getScaledValue(valuetype, verb2, scale);
-        result.put("Verbrauch2", v2);
-        Double diff = formatHelper.getScaledValue(valuetype, (verb2 - verb1), scale);
+            result.put("Stand" + cnt, scaleReading(formatHelper, valuetype, startReading, scale));
+            result.put("Stand" + (cnt + 1), scaleReading(formatHelper, valuetype, endReading, scale));
+            Double scaledConsumption = formatHelper.getScaledValue(valuetype, consumption[period], scale);
+            result.put("Verbrauch" + (period + 1), scaledConsumption);
+        }
+
+        // The difference is NaN as soon as one of the periods has no consumption.
+        Double diff = formatHelper.getScaledValue(valuetype, (consumption[1] - consumption[0]), scale);
         result.put("Differenz", diff);
 
         // Formats the unit for a value of 1.0 at the chosen scale, giving the unit label shown
